The favourites store accepts the same entry any number of times. Every call to save a favourite inserts a fresh row, even when an entry with that name is already stored, so the favourites screen can list the same item twice, and saving an item again with a new address leaves the old address on the first copy. Saving should instead refresh the stored entry. Other screens should also be able to ask whether a name is already saved. Lists that already hold duplicates should show each name only once.

Today `add` builds a `ContentValues` with name, url and type and hands it straight to `db.insert`. Nothing looks at what is already in the table. The class has no way to ask whether a name is present, and `find` copies every row of `select *` into the result list. So saving "A" with url "u1" and type "2" twice on a fresh table gives rows 1 and 2, and `find` returns two `FavoriteItem`s that both carry the name "A". If the second save uses "u2", both rows are kept, and which one the user sees first depends on scan order.

The name is already the key the rest of the class treats as the identity of an entry. `delete(String name)` removes by `NAME=?`, and `allDelete` also deletes by name, encrypting it first unless the type is "2". Deleting one favourite therefore already removes every copy. Only the write and read paths ignore that identity, and that is where the duplicates come from.

My plan is to have `add` upsert on the name. If a row with that name exists, its url and type get overwritten and `add` returns that row's id. Otherwise it inserts as before. The javadoc changes to say so, and it mentions -1 on failure, which `insert` already returns on error.

To find the existing row I need a lookup by name that returns an id. I don't want to assume an `_id` column, since the only column constants in use are `NAME`, `URL`, `TYPE` and `TABLE_NAME`. SQLite gives every ordinary table a `rowid`, and `insert` returns that value, so `rowid` is the natural handle. A private helper takes the open database and the name, runs `select rowid from ... where NAME=? order by rowid limit 1`, and returns the id or -1. The `order by rowid` makes the choice deterministic when old duplicates exist: the oldest row is the one that gets refreshed.

The helper takes the database as a parameter rather than opening its own. `add` already holds a writable database and closes it at the end, and opening a second handle in between would be wasteful. The update and the insert then run on the same connection as the lookup.

The new public `contains(String name)` opens the database with `getWritableDatabase` and calls the helper. It closes the database and returns whether an id was found. I use the writable getter because it is the one this class already calls everywhere. `contains` lets a search screen decide whether to show an entry as saved before calling `add`. Callers already pass the stored form of the name, plain for type "2" and encrypted otherwise, so `contains` compares exactly what is stored. It does no encryption of its own.

One edge case is a null name. `rawQuery` rejects null bind arguments, but `insert` today happily stores a null `NAME`. To keep that path working, the helper returns -1 straight away for a null name. `add` then falls through to a plain insert, as it does now. The other edge case is an update that touches no row, which would only happen if the row vanished between lookup and update. `add` then reports -1 instead of a stale id.

For the update, the `ContentValues` holds only url and type. `NAME` is put in only on the insert branch, since the name is the match key and does not change. The update uses `"rowid=?"` with the id as a string, in the same bind-argument style as `delete`.

The read side also needs care, because databases in the field may already hold duplicates from earlier versions. `find` keeps a `HashSet<String>` of names it has returned and skips any row whose name it has already seen. With a plain table scan the first row met is probably the lowest rowid, which is the same row `add` now refreshes, so the visible entry and the updated entry should agree. I use `seenNames.add(name)` as the test so that one call both records and checks, and I test before reading url and type. `HashSet` accepts null, so a null name appears once like any other. The javadoc of `find` now says each name is listed once. This needs one new import, `java.util.HashSet`.

I chose not to clean up old duplicates inside `add`, for example by deleting every row with the name and re-inserting. That would change row ids on each save and break the meaning of the returned id. A unique constraint in the schema would be more thorough, but the schema belongs to `v99SQ`, and changing the stored format of existing installs is out of scope here. Filtering in `find` while upserting in `add` gives the right picture without touching stored data.

As for callers, one screen saves with `add(name, data, "2")` and keeps the returned long. It still gets a row id, now sometimes that of an existing row, and probably only checks it against -1. The collection screen calls `find`, `delete` and `allDelete` with the same signatures, and they behave as before except that `find` no longer repeats names. With the example above, the second `add("A", "u2", "2")` now returns 1, the table keeps one row whose url is "u2", `find` returns one item, and `contains("A")` is true. A table that already holds rows 1 ("A","u1") and 2 ("A","u2") yields a single "A" from `find`, carrying "u1", until the next save of "A" refreshes row 1.

Tests should check several things. Two adds of the same name should leave one row and return equal ids. The second add's url and type should be the ones stored. `contains` should be false before the first add and after `delete`. `find` should collapse pre-existing duplicate rows to the lowest-rowid entry. An add with a null name should still insert rather than throw.

@@ -8,6 +8,7 @@
 import com.zenterix.niuniu.jiami.DES3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V99Date {
 
@@ -18,21 +19,63 @@
 	}
 
 	/**
-	 * add an entry to the list
+	 * add an entry to the list; when an entry with the same name is
+	 * already stored, its url and type are updated instead
 	 * 
-	 * @return the row id of the new entry
+	 * @return the row id of the new or updated entry, -1 on failure
 	 */
 	public long add(String name, String url, String type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv1 = new ContentValues();
-		cv1.put(v99SQ.NAME, name);
 		cv1.put(v99SQ.URL, url);
 		cv1.put(v99SQ.TYPE, type);
-		long i = db.insert(v99SQ.TABLE_NAME, null, cv1);
+		long i = findRowId(db, name);
+		if (i != -1) {
+			int updated = db.update(v99SQ.TABLE_NAME, cv1, "rowid=?",
+					new String[] { String.valueOf(i) });
+			if (updated == 0) {
+				i = -1;
+			}
+		} else {
+			cv1.put(v99SQ.NAME, name);
+			i = db.insert(v99SQ.TABLE_NAME, null, cv1);
+		}
 		db.close();
 		cv1.clear();
 
 		return i;
+	}
+
+	/**
+	 * check whether an entry with the given name is already in the list
+	 * 
+	 * @return true when at least one entry with that name is stored
+	 */
+	public boolean contains(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = findRowId(db, name);
+		db.close();
+		return rowId != -1;
+	}
+
+	/**
+	 * look up the oldest stored entry with the given name
+	 * 
+	 * @return its row id, or -1 when there is none
+	 */
+	private long findRowId(SQLiteDatabase db, String name) {
+		if (name == null) {
+			return -1;
+		}
+		long rowId = -1;
+		Cursor cs = db.rawQuery("select rowid from " + v99SQ.TABLE_NAME
+				+ " where " + v99SQ.NAME + "=? order by rowid limit 1",
+				new String[] { name });
+		if (cs.moveToFirst()) {
+			rowId = cs.getLong(0);
+		}
+		cs.close();
+		return rowId;
 	}
 
 	/**
@@ -83,18 +126,23 @@
 	}
 
 	/**
-	 * find all the list
+	 * find all the list; each name is listed once, taken from the first
+	 * stored entry with that name
 	 * 
 	 * @return
 	 */
 	public ArrayList<FavoriteItem> find() {
 		ArrayList<FavoriteItem> favoriteList = new ArrayList<FavoriteItem>();
+		HashSet<String> seenNames = new HashSet<String>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cs = db.rawQuery("select * from "
 				+ v99SQ.TABLE_NAME, null);
 		while (cs.moveToNext()) {
 
 			String name = cs.getString(cs.getColumnIndex(v99SQ.NAME));
+			if (!seenNames.add(name)) {
+				continue;
+			}
 			String url = cs.getString(cs.getColumnIndex(v99SQ.URL));
 			String type = cs.getString(cs.getColumnIndex(v99SQ.TYPE));
 			FavoriteItem mg = new FavoriteItem();
